The rule that links an answer to a question, an exact and case-sensitive match on `itemId`, is written out again in every method of `QuestionnaireHolder` that applies it. `updateAnswer` and `updateAttachmentAnswer` even test it twice per item, tangled up with the mode flag. A reader has to compare each copy to be sure they all agree, and a change to the rule can easily miss one. Please state this rule once and rewrite those methods around it, so that each shows only what it does to a matching answer. Callers must notice no difference in results, exceptions or log texts.

The methods I am concerned with all do the same first step: walk a list of `AnswersItem` objects and pick those whose `itemId` equals a given id. `updateAnswer`, `updateYesNoAnswer`, `mapEditabilityCondition`, `mapVisibilityCondition` and `updateAttachmentAnswer` each spell out the loop and the `equals` call with `ignoreCase = false`. `indexOfItem` does the same with a hand-kept counter and a `break`. The rule is identical everywhere, but nothing in the code says so.

The cost is highest where the match is mixed with a mode flag. In `updateAnswer` the first branch asks for a matching id and `isMultiValueAnswer`, and the second asks for a matching id again. The second branch is only correct because the first has already taken the multi-value case. `updateAttachmentAnswer` has the same shape, with `!isMultipleAttachmentAnswer` in one branch and `isMultipleAttachmentAnswer` in the other. The real structure is simpler: first decide whether the item matches, then decide which field to write.

I split the shared part into two private pieces. `hasItemId` is an extension on `AnswersItem` that holds the comparison and nothing else. `forEachAnswerWithId` walks a list and runs a lambda on each item that passes `hasItemId`. The five methods that act on matches use the second, and `indexOfItem`, which needs a position rather than an action, uses the first directly.

One alternative is to return a single match, for example with `firstOrNull`. That would be wrong here, because the current loops do not stop at the first hit: if two items share an id, both are written. I keep that by visiting every item. Another alternative is `filter` followed by `forEach`, but it builds an intermediate list and evaluates all matches before the first write. A plain loop with the test inside stays closest to the present order of work.

I make `forEachAnswerWithId` inline. The bodies read parameters such as `multiValueAnswer` and `question.editabilityCondition` after null checks, and I leave those checks directly beside the assignments, inside the lambda. No check moves into a separate Boolean, which could cost a smart cast. Being inline also means no function object per call. Both helpers are private, so nothing outside gains a new name to depend on.

For `updateAnswer` I take an item list with ids "7" and "8" and a call with `itemId` "7", `isMultiValueAnswer` true and a null `multiValueAnswer`. Today item "7" enters the first branch, the null check fails and nothing is written; item "8" fails both comparisons. Under the new lines the lambda runs only for "7", takes the `isMultiValueAnswer` branch and writes nothing either. With `isMultiValueAnswer` false and `answer` "12", both versions store "12" on item "7" and leave "8" alone.

The null case in single-value mode needs care, because `answer!!` throws. At present it is evaluated only when an item matches, so a null `answer` with an unknown id passes quietly. In the new shape `answer!!` sits inside the lambda, which also runs only for a match, so the exception appears under exactly the same condition. Moving the `!!` in front of the loop would look tidier, but it would throw for ids that match nothing, so I do not do it.

`updateAnswer` reads its answers from the view model's response, while `updateYesNoAnswer` works on the `aList` it receives. That difference is easy to overlook, and I do not want the shared helper to hide it. The helper therefore takes the list as an argument, and each method keeps passing the list it uses now. The comment in `updateYesNoAnswer` that points out this difference stays as well.

In `updateYesNoAnswer` the blank handling is wrapped in a `run` block that adds nothing. I reduce it to one `if` expression with the same test, `answer == null || answer.isBlank()`. With `itemId` "Q1" and `answer` "  ", the matching item gets "" before and after; with "Yes" it gets "Yes". The two debug messages still follow the write for each matching item, in the same order and with the same texts, and an item that does not match still logs nothing there.

`indexOfItem` has an unusual contract: it returns the list size, not -1, when nothing matches. `indexOfFirst` returns -1, so the result has to be translated. For ids a, b and c, asking for "b" gives 1 in both versions. Asking for "z" makes the counter run to 3 today; the new lines get -1 from `indexOfFirst` and return the size, which is also 3. An empty list gives 0 either way. `BankComponent` indexes the answers directly with this result, so the value for a missing id should not shift.

A null `itemId` on an answer is the other boundary. The current comparisons treat it as no match, because the requested id is a non-null `String` and `equals` simply returns false. `indexOfItem` compares from the opposite side, with the answer's id as the receiver, but for a null id the outcome is the same. `hasItemId` puts the requested id first and passes the answer's id as the argument, so a null id never matches and never throws. I record that in its comment, since the note inside `indexOfItem` goes away with its loop.

The two mapping methods change least. I leave the checks on `editabilityCondition` and `visibilityCondition` inside the per-item body instead of returning early. For `mapVisibilityCondition` an early return would be an actual mistake: a log call follows the loop and has to run even when the question has no visibility condition. Treating both methods alike also keeps them easy to compare, and the copy of the condition and the reset of the status result stay as they are.

I deliberately cover only the exact, case-sensitive match. A lookup that ignores case follows a different rule, and adding a flag for it would bring back the uncertainty I am trying to remove. In `updateAttachmentAnswer` the comment list is still copied, extended and stored for each match, so repeated calls still add one entry each time. That may deserve a look of its own, but it is separate from how answers are matched.

Tests should pin the behaviour that a rewrite could disturb. A list with two items sharing an id must have both updated. An id that differs only in case, such as "q1" against "Q1", and an item with a null id must both stay untouched. `updateAnswer` with a null `answer` must throw for a known id and not for an unknown one. `updateAttachmentAnswer` must write only `attachmentAnswer` in single mode and only `comments` in multiple mode, and `indexOfItem` must return the size for a missing id.

@@ -67,6 +67,29 @@
             return qModel
         }
 
+        /**
+         * The one rule that links an answer to a question: the ids are equal, case included. An
+         * answer whose itemId is null never matches.
+         */
+        private fun AnswersItem.hasItemId(itemId: String): Boolean =
+            itemId.equals(this.itemId, ignoreCase = false)
+
+        /**
+         * Runs action on every answer in the list that has the given itemId, in list order. It
+         * does not stop at the first match, so answers that share an id are all visited.
+         */
+        private inline fun forEachAnswerWithId(
+            itemId: String,
+            answers: List<AnswersItem>,
+            action: (AnswersItem) -> Unit
+        ) {
+            for (answerItem: AnswersItem in answers) {
+                if (answerItem.hasItemId(itemId)) {
+                    action(answerItem)
+                }
+            }
+        }
+
         /* A single-value answer: no comments to store and the changed date is left as it is */
         fun updateAnswer(
             itemId: String,
@@ -120,19 +143,14 @@
             val questModel = getQModel()
             val quesResponse = questModel.getQuestionnaireResponse().value!!
             val listAnswers = quesResponse.data!!.answers!!
-            for (answerResponse: AnswersItem in listAnswers) {
-                // Matching is exact and case-sensitive. In multi-value mode only multiValueAnswer
-                // is touched, and a null list leaves the item as it was; otherwise the single
-                // answer is replaced.
-                if (itemId.equals(
-                        answerResponse.itemId,
-                        ignoreCase = false
-                    ) && isMultiValueAnswer
-                ) {
+            forEachAnswerWithId(itemId, listAnswers) { answerResponse ->
+                // In multi-value mode only multiValueAnswer is touched, and a null list leaves the
+                // item as it was; otherwise the single answer is replaced.
+                if (isMultiValueAnswer) {
                     if (multiValueAnswer != null) {
                         answerResponse.multiValueAnswer = multiValueAnswer
                     }
-                } else if (itemId.equals(answerResponse.itemId, ignoreCase = false)) {
+                } else {
                     // For a single-value update, answer must be non-null, since !! throws on null.
                     answerResponse.answer = answer!!
                 }
@@ -152,35 +170,26 @@
             isMultiValueAnswer: Boolean
         ) {
             // handle answer for Yes No Type
-            for (updatedAnswerItem: AnswersItem in aList) {
+            forEachAnswerWithId(itemId, aList) { updatedAnswerItem ->
                 // This edits the items of aList, not the answers read from the view model's
                 // response; the reload below still runs afterwards, matched or not.
-                if (itemId.equals(updatedAnswerItem.itemId, ignoreCase = false)) {
-                    if (isMultiValueAnswer) {
-                        if (multiValueAnswer != null) {
-                            updatedAnswerItem.multiValueAnswer = multiValueAnswer
-                        }
-                    } else {
-                        updatedAnswerItem.answer =
-                            run {
-                                // Example: null, "" and "  " all store ""; "Yes" is stored as
-                                // given. In multi-value mode the answer text is not read at all.
-                                if (answer == null || answer.isBlank()) {
-                                    ""
-                                } else {
-                                    answer
-                                }
-                            }
+                if (isMultiValueAnswer) {
+                    if (multiValueAnswer != null) {
+                        updatedAnswerItem.multiValueAnswer = multiValueAnswer
                     }
-                    Logger.getInstance().logDebug(
-                        getTag(),
-                        "getAnswerForItemIdForYesNo() - item.updatedAnswerYesNo ******* " + updatedAnswerItem.answer
-                    )
-                    Logger.getInstance().logDebug(
-                        getTag(),
-                        "getAnswerForItemIdForYesNo() - item.itemId ******* " + updatedAnswerItem.itemId
-                    )
-                }
+                } else {
+                    // Example: null, "" and "  " all store ""; "Yes" is stored as given. In
+                    // multi-value mode the answer text is not read at all.
+                    updatedAnswerItem.answer = if (answer == null || answer.isBlank()) "" else answer
+                }
+                Logger.getInstance().logDebug(
+                    getTag(),
+                    "getAnswerForItemIdForYesNo() - item.updatedAnswerYesNo ******* " + updatedAnswerItem.answer
+                )
+                Logger.getInstance().logDebug(
+                    getTag(),
+                    "getAnswerForItemIdForYesNo() - item.itemId ******* " + updatedAnswerItem.itemId
+                )
             }
             getQModel().loadQuestionnaireResponse()
         }
@@ -190,16 +199,9 @@
         fun indexOfItem(answerItemList: ArrayList<AnswersItem>, qId: String): Int {
             // Example: with ids [a, b, c], qId b gives 1 and qId z gives 3. The result is
             // therefore only a valid index when it is less than the size.
-            var index = 0
-            for (answerItem: AnswersItem in answerItemList) {
-                // An answer whose itemId is null never matches, because String?.equals returns
-                // false against a non-null qId.
-                if (answerItem.itemId.equals(qId, ignoreCase = false)) {
-                    break
-                }
-                index++
-            }
-            return index
+            val index = answerItemList.indexOfFirst { it.hasItemId(qId) }
+            // indexOfFirst reports a missing answer as -1, callers of this method get the size.
+            return if (index < 0) answerItemList.size else index
         }
 
         // Purpose: Copies the question's editability condition to the matching answers and resets their status result.
@@ -212,10 +214,8 @@
             // When the question has no editability condition, nothing is copied and the answers
             // keep their current condition and status. Each copy resets the status result to
             // false.
-            for (answerItem: AnswersItem in aList) {
-                if (itemId.equals(answerItem.itemId, ignoreCase = false)
-                    && question.editabilityCondition != null
-                ) {
+            forEachAnswerWithId(itemId, aList) { answerItem ->
+                if (question.editabilityCondition != null) {
                     answerItem.clientEditabilityCondition = question.editabilityCondition
                     answerItem.clientEditabilityConditionStatusResult = false
                     Logger.getInstance().logDebug(
@@ -237,10 +237,8 @@
             // As in mapEditabilityCondition, a question without a visibility condition leaves the
             // answers' condition and status untouched; the evaluation loops below are also skipped
             // in that case.
-            for (answerItem: AnswersItem in aList) {
-                if (itemId.equals(answerItem.itemId, ignoreCase = false)
-                    && question.visibilityCondition != null
-                ) {
+            forEachAnswerWithId(itemId, aList) { answerItem ->
+                if (question.visibilityCondition != null) {
                     answerItem.clientVisibilityCondition = question.visibilityCondition
                     answerItem.clientVisibilityConditionStatusResult = false
                     Logger.getInstance().logDebug(
@@ -318,21 +316,12 @@
             attachmentAnswer: AttachmentAnswer = AttachmentAnswer(),
             commentAnswer: CommentAnswer = CommentAnswer()
         ) {
-            for (updatedAnswerItem: AnswersItem in aList) {
+            forEachAnswerWithId(itemId, aList) { updatedAnswerItem ->
                 // In single-attachment mode attachmentAnswer is replaced. The default arguments
                 // create a fresh empty AttachmentAnswer and CommentAnswer on each call.
-                if (itemId.equals(
-                        updatedAnswerItem.itemId,
-                        ignoreCase = false
-                    ) && !isMultipleAttachmentAnswer
-                ) {
+                if (!isMultipleAttachmentAnswer) {
                     updatedAnswerItem.attachmentAnswer = attachmentAnswer
-
-                } else if (itemId.equals(
-                        updatedAnswerItem.itemId,
-                        ignoreCase = false
-                    ) && isMultipleAttachmentAnswer
-                ) {
+                } else {
                     // comments must be non-null, since !! throws. The list is copied,
                     // commentAnswer is added, and a new ArrayList is stored rather than the old
                     // list being changed. Repeated calls add one more entry each time.
